In write mode the part-number and quantity fields show the "- -" placeholder as real text whenever a value is blank or "0.0". A user has to delete it before typing. If they edit only one field, the other field's "- -" is saved into the row as its value. Editable rows should show the placeholder only as a hint and start empty, so nothing but typed text is stored.

When `isCanWrite` is set, `getView` reads `partno` and `partnums` and passes both through `Judge` before `setText`. `Judge` turns a blank value or "0.0" into the literal text "- -". That suits the read-only branch, where the fields are made unfocusable and only display. In the writable branch the EditText then holds "- -" as its content. The `TextSwitcher` watcher stores the current text of both fields on every change after binding. So typing in one field also writes the other field's "- -" into the row map.

Take a row with `partno` "" and `partnums` "0.0". Today both fields show "- -". If the user taps the part number and types "A" at the end, the row gets `partno` = "- -A" and `partnums` = "- -". With the new lines both fields bind as empty text with a "- -" hint. Typing "A" stores `partno` = "A" and `partnums` = "". A row with `partno` "P1" and `partnums` "3" shows and stores the same as before, because non-empty values pass through unchanged.

I could make the watcher strip or ignore "- -" when it writes back. That would guess at user intent, and the text would still be in the way while typing. Showing the placeholder as a hint fixes the display and the stored data together, and the watcher stays untouched. The read-only branch keeps calling `Judge` exactly as now, so its display does not change. The fields there always hold non-empty text, so a hint left on a recycled view never shows.

I pull the blank-or-"0.0" test out of `Judge` into a small helper. A second helper returns an empty string where `Judge` would return the placeholder and returns the value otherwise, and the writable branch uses it for both fields. The "- -" literal becomes a constant shared by `Judge` and the hints, so the shown placeholder stays identical in both modes. `binding` is still true around `setText`, so setting empty text during binding stores nothing. The comment about that remains accurate.

There are some edge cases. A `partnums` of "0.0" now binds as an empty field. If the user then edits the part number, "" is saved rather than "- -" or "0.0". That follows from treating "0.0" as "no value", which `Judge` already does. The layout probably defines no hint of its own. If it does, the writable branch now overrides it with "- -". Callers go through `getData()` and read the maps afterwards. They may see "" where they used to see "- -", which is more correct for anything validating the input. A test should bind a writable row with "" and "0.0", check that both fields are empty with a "- -" hint, and edit one field. It should then assert that the map holds the typed text and "" for the other field. Read-only binding should still show "- -" as text.

@@ -90,8 +90,12 @@
             part_number = MapUtils.getString(item, "partnums", "");
             // setText fires the watcher, which ignores it while binding is set, so the shown
             // text is not stored into the row. The same holds in the read-only branch.
-            holder.tv_part_number.setText(Judge(part_no));
-            holder.tv_amount.setText(Judge(part_number));
+            // Blank values show "- -" as a hint rather than as text, so the placeholder is never
+            // stored into the row and typing starts from an empty field.
+            holder.tv_part_number.setHint(PLACEHOLDER);
+            holder.tv_amount.setHint(PLACEHOLDER);
+            holder.tv_part_number.setText(editableText(part_no));
+            holder.tv_amount.setText(editableText(part_number));
         } else {
             part_no = MapUtils.getString(item, "removepartno", "");
             part_number = MapUtils.getString(item, "removepartnums", "");
@@ -108,14 +112,28 @@
         return convertView;
     }
 
+    private static final String PLACEHOLDER = "- -";
+
     private String Judge(String s) {
         // Blank values and "0.0" both show "- -"; a removepartnums of "0.0" is shown as the
         // placeholder.
-        if (StringUtil.isBlank(s) || s.equals("0.0")) {
-            return "- -";
+        if (isEmptyValue(s)) {
+            return PLACEHOLDER;
         } else {
             return s;
         }
+    }
+
+    /**
+     * Text for an editable field: empty where Judge would show the placeholder, so the field
+     * shows the placeholder as a hint and the user types into an empty field.
+     */
+    private String editableText(String s) {
+        return isEmptyValue(s) ? "" : s;
+    }
+
+    private boolean isEmptyValue(String s) {
+        return StringUtil.isBlank(s) || s.equals("0.0");
     }
 
     class ViewHolder {
